The background step of the camera list loading task does three jobs in one method body: it fills the camera cache from the right source, merges it with the database, and, when groups are supported, narrows the list to the saved group. It uses one local that is reassigned twice along the way. The post step wraps its whole body in a negated condition with a second condition nested inside. The code is hard to read and awkward to change. I want each stage to read on its own, with no change at all in what the task loads, filters or applies.

Right now `loadCameraListAndGroups` does three things in one block. It picks a loading source by `AppConfig.productType`, either `loadHemuSmbCameras` with the page's user name or `loadCamerasFromServer`. Then it reads `getCameras()` and calls `mergeWithDatabase`. After that it seeds a `List<CameraInfo> result` with the whole list and, under `AppConfig.groupSupported`, overwrites it with the output of `filterByGroup`. If that output is null or has `size() <= 0`, it overwrites `result` again with the full list. To see what the method returns, a reader has to follow every assignment to `result` through the nested branch.

The group step is the part most likely to change on its own, for example if the preference key or the fallback policy changes. So I want it in its own method. I will split the background step into `loadMergedCameras`, which picks the source, reads the cache and merges with the database, and `narrowToSavedGroup`, which opens the preferences, filters and applies the fallback. `loadCameraListAndGroups` then reads as a pipeline: get the merged list, return it directly when groups are not supported, and otherwise return the narrowed list. The name, signature and visibility of `loadCameraListAndGroups` stay the same, so `doInBackground` and any subclass still work. Both new helpers are private.

Inside `narrowToSavedGroup` the mutable `result` becomes a local `grouped` with two early returns. The fallback test `size() <= 0` becomes `isEmpty()`. A list size is never negative, so the two mean the same thing. The comment explaining the fallback moves with the check and stays true. The preference file name "GeneralInfo", the key "GroupId" and the default empty string are copied unchanged, so saved settings are read as before. The helper takes the `ArrayList<CameraInfo>` and passes it to `filterByGroup` exactly as the old code did, so the argument type at that call does not change.

In the post step, `applyGroupedCameraList` wraps everything in `if (!owner.mainPage.isPageInvalid())`, and nests a `cameras != null` block inside it. I turn the outer test into a guard that returns early on an invalid page, which drops one level of nesting. I also move the six page updates into a private `applyCameraUpdates`, keeping the order: sync slots, schedule refresh, firmware check with `true, false`, no-followed view, `updatePreviewTask(0, 0)`, then `startBackgroundTask` under `groupSupported`. `onRefreshComplete` stays in the public method after the null check, so a null list still completes the indicator and an invalid page still does not. Both existing comments stay beside the conditions they describe.

I considered caching `owner.mainPage` in a local to cut down the repeated chain. I did not do it, because declaring that local means naming the page's type, and nothing in these lines shows that type. Splitting by stage removes the real tangle without depending on anything outside this file.

Two worked cases. First, with groups supported and a saved group id that `filterByGroup` matches to two of five merged cameras: the old code sets `result` to the five, replaces it with the two, finds the two non-empty and returns them. The new code calls `narrowToSavedGroup`, gets the two and returns them. Second, with an id that matches nothing, so `filterByGroup` returns an empty list: the old code resets `result` to all five. The new code sees `grouped.isEmpty()` and returns `cameras`, also all five. With groups unsupported, both versions return the merged five without opening the preferences.

Nothing outside the file has to change. The caller still constructs the task with itself and calls `execute(new Void[0])`, and `doInBackground` and `onPostExecute` are untouched. The class header comment describes behaviour that stays the same, so it stays as it is.

A test should pin down the behaviour that has to survive. With groups off, the returned list is the merged cache list and the preferences are never opened. With groups on, a non-empty filter result is returned as is, while both a null and an empty filter result fall back to the full list. On the post side, an invalid page triggers no updates and no `onRefreshComplete`. A null list triggers only `onRefreshComplete`. A real list triggers the six updates in order and then completes the refresh, with `startBackgroundTask` present only when groups are supported.

@@ -32,6 +32,14 @@
     }
 
     protected List<CameraInfo> loadCameraListAndGroups(Void... params) {
+        ArrayList<CameraInfo> cameras = loadMergedCameras();
+        if (!AppConfig.groupSupported) {
+            return cameras;
+        }
+        return narrowToSavedGroup(cameras);
+    }
+
+    private ArrayList<CameraInfo> loadMergedCameras() {
         if (AppConfig.productType == ProductType.HemuPro) {
             owner.mainPage.mCameraCache.loadHemuSmbCameras(owner.mainPage.mUsername);
         } else {
@@ -39,34 +47,40 @@
         }
         ArrayList<CameraInfo> cameras = owner.mainPage.mCameraCache.getCameras();
         owner.mainPage.mergeWithDatabase(cameras);
-        List<CameraInfo> result = cameras;
-        if (AppConfig.groupSupported) {
-            SecurePreferences pref = SecurePreferences.open(owner.mainPage.getHostContext().getApplicationContext(), "GeneralInfo");
-            result = owner.mainPage.filterByGroup(pref.getString("GroupId", ""), cameras);
-            // A null or empty filter result falls back to the whole list, so an unmatched group id
-            // shows every camera.
-            if (result == null || result.size() <= 0) {
-                result = cameras;
-            }
+        return cameras;
+    }
+
+    private List<CameraInfo> narrowToSavedGroup(ArrayList<CameraInfo> cameras) {
+        SecurePreferences pref = SecurePreferences.open(owner.mainPage.getHostContext().getApplicationContext(), "GeneralInfo");
+        List<CameraInfo> grouped = owner.mainPage.filterByGroup(pref.getString("GroupId", ""), cameras);
+        // A null or empty filter result falls back to the whole list, so an unmatched group id
+        // shows every camera.
+        if (grouped == null || grouped.isEmpty()) {
+            return cameras;
         }
-        return result;
+        return grouped;
     }
 
     protected void applyGroupedCameraList(List<CameraInfo> cameras) {
         // On a page marked invalid nothing is applied, and the refresh indicator is not completed.
-        if (!owner.mainPage.isPageInvalid()) {
-            // A null list skips the updates but still completes the refresh indicator.
-            if (cameras != null) {
-                owner.mainPage.syncCameraSlots(cameras);
-                owner.mainPage.scheduleRefresh();
-                owner.mainPage.checkCameraFirmware(true, false);
-                owner.mainPage.updateNoFollowedView();
-                owner.mainPage.updatePreviewTask(0, 0);
-                if (AppConfig.groupSupported) {
-                    owner.mainPage.startBackgroundTask();
-                }
-            }
-            owner.mainPage.mCameraListView.onRefreshComplete();
+        if (owner.mainPage.isPageInvalid()) {
+            return;
+        }
+        // A null list skips the updates but still completes the refresh indicator.
+        if (cameras != null) {
+            applyCameraUpdates(cameras);
+        }
+        owner.mainPage.mCameraListView.onRefreshComplete();
+    }
+
+    private void applyCameraUpdates(List<CameraInfo> cameras) {
+        owner.mainPage.syncCameraSlots(cameras);
+        owner.mainPage.scheduleRefresh();
+        owner.mainPage.checkCameraFirmware(true, false);
+        owner.mainPage.updateNoFollowedView();
+        owner.mainPage.updatePreviewTask(0, 0);
+        if (AppConfig.groupSupported) {
+            owner.mainPage.startBackgroundTask();
         }
     }
 }
